A name query can only be built for a single name today, so a caller that wants to resolve several names has to build and send one packet per name. The protocol's header already carries a question count, and this class already reads and writes however many questions that count says, but nothing lets a caller build a query with more than one. It should be possible to query several names in one packet, either all at once or by adding names to an existing query. The count must always match the questions written, and the single-name form must keep working as it does now.

The packet keeps its questions in a plain array, and the header's question count decides how many of them are walked. readBody sizes the array from getQuestionCount and fills it entry by entry. writeBody loops from zero to getQuestionCount and writes each question's name followed by its two 16-bit fields. So the serialisation side already handles any number of questions; the restriction to one is purely in how an outgoing packet can be built.

The only public constructor takes a context, one NetbiosName and an isGroup flag. It sets the question count to 1, allocates a one-element array holding a question with type NB and class IN, and sets the query opcode. There is no other way to put a question into a packet meant for sending, and getQuestions hands back the array without any means of growing it in step with the header. A caller that tried to enlarge the array itself would also have to reach into the header and bump the count by hand, and the class comment already warns that the array must hold at least as many entries as the count or writeBody fails.

What I want is two things. First, a constructor that takes any number of names and builds one NB/IN question per name, in the order given, with the count set to match. Second, a method that appends one more question to an existing packet and raises the count by one in the same step, so the invariant the class comment describes can never be broken through the public surface.

For the constructor I choose varargs, a context followed by NetbiosName.... The existing call new NetbiosNameQueryPacket(context, name, false) still only matches the three-argument constructor, because a boolean cannot be passed as a NetbiosName, and the protected parsing constructor takes a Header and a BufferReader, which are not names either, so no existing call changes which constructor it resolves to. I make the single-name constructor delegate to the new one with a one-element array. It then sets the count to 1, stores one NB/IN question and sets QUERY_OPCODE, the same as it does now, and in the same order: count, questions, opcode.

The isGroup parameter is not used by the current constructor, and I leave it that way. Giving it a meaning would change what goes on the wire for every existing caller, which is not what this task asks for. It simply stays in the signature.

A query with no names at all is meaningless: the header would say zero questions and the body would be empty. With varargs that case is easy to reach by accident, so the new constructor throws IllegalArgumentException when the names array is empty. The check has to come after super(context), since Java requires the super call first, but nothing observable happens before it apart from the base construction.

For appending, I considered switching the field to a List, which would make growing trivial. But getQuestions returns Question[] and response subclasses probably rely on that type, so I keep the array and grow it with Arrays.copyOf to count plus one, put the new question in the last slot, and then set the header count to that new value. That needs an import of java.util.Arrays. The method returns the Question it created so a caller can inspect it without indexing into getQuestions.

I size the copy from the header count rather than from the array length on purpose. The count is what both readBody and writeBody honour, and in every path this class offers the array length equals the count, so the two agree; basing it on the count makes the new entry land exactly where writeBody will reach it next.

Both the constructor and addQuestion need the same question shape, a name with NB and IN, so I pull that into a small private helper that returns new Question(name, NB, IN). Question is an inner class, so creating it from an instance method works, and it is only called after super(context) has run. The helper keeps the question type and class defined in one place instead of two.

An example with two names a and b: today there is no way to express this in a single packet; the caller builds two packets, each with count 1 and one question. With the change, new NetbiosNameQueryPacket(context, a, b) gives a header count of 2, getQuestions returns a two-element array with a first and b second, both with type NB and class IN, and writeBody emits a's name and two fields, then b's.

A second example: new NetbiosNameQueryPacket(context, a, false) still gives count 1 and a single question for a. Calling addQuestion(b) on it then leaves count 2 and a two-element array [a, b]; writing that packet produces the same bytes as building it with both names up front.

addQuestion is public on this class, so the response subclasses inherit it too. Calling it on a parsed response would simply add a question to that object in memory; it changes nothing about how responses are read, since readBody still sizes the array from the received count and the parsing constructor is untouched. The only behavioural difference callers can observe is the new constructor and the new method; getError, isError, readBody and writeBody behave as before, and the unused offset local in writeBody stays as it is.

The comments need updating where they go stale. The class comment says the packet is built for sending with one question; that becomes "one or more". The constructor comment mentions a count of 1; the single-name constructor keeps that wording and now notes that isGroup is not used, and the new constructor and addQuestion get comments stating that the count always tracks the array. I also put a short comment on the questions field stating that invariant, since that is exactly what the new method maintains.

A test should pin down that the varargs constructor with two names produces count 2 and questions in argument order with NB and IN; that an empty call throws IllegalArgumentException; that the three-argument constructor still yields count 1 and one NB/IN question; and that addQuestion raises the count by exactly one and that writing the grown packet and reading it back gives the same names in the same order.

@@ -1,8 +1,8 @@
 /*
- * Name query packet, built for sending with one question or parsed from a received packet. The
- * header's question count drives both readBody and writeBody, so questions must hold at least that
- * many entries. The header's result code is exposed as a plain flag by isError and as a ResultCode
- * by getError.
+ * Name query packet, built for sending with one or more questions or parsed from a received packet.
+ * The header's question count drives both readBody and writeBody, so questions must hold at least
+ * that many entries; the constructors and addQuestion keep the two in step. The header's result
+ * code is exposed as a plain flag by isError and as a ResultCode by getError.
  */
 package com.solmezo.nbns.io;
 
@@ -10,6 +10,7 @@
 import com.solmezo.nbns.NetbiosName;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NetbiosNameQueryPacket extends NetbiosPacket {
     public enum ResultCode
@@ -81,11 +82,15 @@
             return this.addressType;
         }
     }
+    /**
+     * Holds at least as many entries as the header's question count; every public way of adding
+     * questions raises the count together with the array.
+     */
     private Question[] questions;
 
     /**
      * Sets one question for the name with type NB and class IN, and sets the query opcode; the
-     * count of 1 matches the array that writeBody walks.
+     * count of 1 matches the array that writeBody walks. isGroup is not used.
      */
     public NetbiosNameQueryPacket(
             NetbiosContext context,
@@ -93,11 +98,32 @@
             boolean isGroup
     )
     {
+        this(context, new NetbiosName[] { name });
+    }
+
+    /**
+     * Sets one question per name, in the order given, each with type NB and class IN, and sets the
+     * query opcode; the question count equals the number of names.
+     *
+     * @throws IllegalArgumentException if no names are given
+     */
+    public NetbiosNameQueryPacket(
+            NetbiosContext context,
+            NetbiosName... names
+    )
+    {
         super(context);
+        if (names.length == 0)
+        {
+            throw new IllegalArgumentException("a name query needs at least one name");
+        }
         Header header = getHeader();
-        header.setQuestionCount(1);
-        this.questions = new Question[1];
-        this.questions[0] = new Question(name, NB,IN);
+        header.setQuestionCount(names.length);
+        this.questions = new Question[names.length];
+        for (int i = 0; i < names.length; ++i)
+        {
+            this.questions[i] = nameQuestion(names[i]);
+        }
         header.setOpCode(QUERY_OPCODE);
     }
 
@@ -108,6 +134,27 @@
 
     public Question[] getQuestions() {
         return questions;
+    }
+
+    /**
+     * Appends a question for the name with type NB and class IN and raises the header's question
+     * count by one, so writeBody writes the new name after the existing ones.
+     */
+    public Question addQuestion(NetbiosName name)
+    {
+        int count = getHeader().getQuestionCount();
+        this.questions = Arrays.copyOf(this.questions, count + 1);
+        this.questions[count] = nameQuestion(name);
+        getHeader().setQuestionCount(count + 1);
+        return this.questions[count];
+    }
+
+    /**
+     * The question shape used for outgoing name queries: the name with type NB and class IN.
+     */
+    private Question nameQuestion(NetbiosName name)
+    {
+        return new Question(name, NB, IN);
     }
 
     /**
